The push "from" lookup spells out six near-identical branches to append a digit, and the push method repeats the same string comparison twice to pick the target screen and the notification id. The behaviour should stay exactly as it is but be simpler to keep consistent.

Today getPushSource starts from "open_camera_from_notification" and walks an if/else chain. Each branch appends one digit: count 0 gives "1" and so on up to count 5 giving "6", and the final else also appends "1". The chain hides a simple rule, suffix = count + 1 inside 0 to 5 and 1 otherwise. Because the fallback sits at the end of a long ladder, the first and last branches can drift apart unnoticed. Separately, showPushNotification compares from against the "open_camera_from_notification6" literal twice, once to build the main-screen intent and once to pick id 20 over 19. If one copy is edited and the other is not, the main-screen push would open one screen but be posted under the other screen's id, so the matching cancel method would miss it.

I want to turn the chain into one bounds check, count >= 0 && count <= 5 ? count + 1 : 1, concatenated onto the prefix. I considered a string array indexed by count, but that repeats the prefix six times. It also needs the same bounds check anyway. In showPushNotification I compute a single boolean from the one comparison and use it in both places. That keeps the intent target and the notification id tied to the same decision. I leave buildPushNotifyType alone here. Its layouts are distinct resource ids, so collapsing it is a separate step.

Examples: count 2 gives "open_camera_from_notification3" both before and after. Count 7 gives "open_camera_from_notification1" both before and after. Count -1 also gives suffix 1 in both versions. Count 5 gives suffix 6, so openMain is true, the intent targets NewMainActivity and the note is posted as 20, the same as now.

The doc comment on getPushSource still describes the mapping correctly, so it needs no change. A test should check all of counts -1, 0, 5 and 6 against the expected strings. It should also check that only count 5 posts id 20. The PushScheduler calls with 0 to 5 keep getting the same notifications.

@@ -41,23 +41,9 @@
 	 * screen.
 	 */
 	private static String getPushSource(int count) {
-		String source = "open_camera_from_notification";
-		if (count == 0) {
-			source += "1";
-		} else if (count == 1) {
-			source += "2";
-		} else if (count == 2) {
-			source += "3";
-		} else if (count == 3) {
-			source += "4";
-		} else if (count == 4) {
-			source += "5";
-		} else if (count == 5) {
-			source += "6";
-		} else {
-			source += "1";
-		}
-		return source;
+		// Counts 0 to 5 map to suffixes 1 to 6; anything else falls back to the first variant.
+		int suffix = (count >= 0 && count <= 5) ? count + 1 : 1;
+		return "open_camera_from_notification" + suffix;
 	}
 	
 	/**
@@ -226,7 +212,8 @@
 		NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(
 				context);
 		Intent intent;
-		if (from.equals("open_camera_from_notification6")) {
+		boolean openMain = from.equals("open_camera_from_notification6");
+		if (openMain) {
 			intent = new Intent(context, NewMainActivity.class);
 			// The launcher action and category, together with RESET_TASK_IF_NEEDED, start the main
 			// activity the way the app icon would.
@@ -257,7 +244,7 @@
 		note.priority = Notification.PRIORITY_MAX;
 		NotificationManager mNM = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		if (from.equals("open_camera_from_notification6")) {
+		if (openMain) {
 			mNM.notify(20, note);
 		} else {
 			mNM.notify(19, note);
